The hour-axis labels can hang the app when an item's duration parts are negative, for example an unset or corrupt awake time. The parts are summed as they are, so the longest duration can come out negative. When it falls between -60 and -179 minutes, the label loop never advances and keeps filling the array without end.

Negative parts should count as zero, so they no longer shorten an item. A longest duration that is not positive should give an empty label set. As a result, the axis end may move up for items that carried a negative part.

Today each `SleepStatisticsItem` contributes the sum of its main `totalDur`, its main `awakeDur` and its extra detail's `totalDur`. The code takes the maximum of those sums, or 0 when there are none. Labels are built only when that maximum is not 0, so `maxDuration != 0` is the only gate in front of the axis arithmetic, and it lets negative values through.

The arithmetic does not hold up for negatives, because Java integer division and remainder truncate toward zero. Take `maxDuration` = -90. Then `maxDuration / 60` is -1, and -1 % 2 is -1, not 0, so `maxHour` becomes -1 + 1 = 0. Then 0 % 3 is 0, so `section` is 0 / 3 = 0. The loop starts with i = 0, which satisfies i <= 0, puts index 0, and adds 0 to i, while `++index` keeps counting. It never ends, and the `SparseArray` grows until memory runs out.

The same happens for -120 through -179: `maxDuration / 60` is -2, which is even, so `maxHour` is 0 again. At -180 and below, `maxHour` goes negative and the loop simply never runs. From -1 to -59 the hours truncate to 0, so the axis quietly becomes 0, 1 and 2 hours. Only the middle band hangs, but none of the negative results make sense.

The cause is that nothing stops a negative part from entering the sum. A duration field below zero is not a length of time. It is almost certainly an unset or broken value, and subtracting it from the item's other parts is wrong even when the total stays positive. I see two possible fixes. One is to tighten the gate to `maxDuration > 0` and leave the sums alone. The other is to treat each negative part as zero.

Tightening the gate alone stops the hang, but it still lets a bad awake value shorten a real night. An item with 480 minutes of sleep and an awake value of -30 would size the axis as if the night lasted 450 minutes. So I do both. A small private static `nonNegative(int)` helper clamps each part before summing, and the gate becomes `maxDuration > 0`. The parameter is `int` because the sum already goes into an `ArrayList<Integer>`. With every part at least 0, every item's total is at least 0, so the maximum is at least 0. The gate then only separates "no data or all zero" from a real axis. Keeping the stricter gate as well costs nothing and still protects the loop if the summing ever changes.

With a positive `maxDuration`, `maxDuration / 60` is at least 0. That makes `maxHour` at least 2 and always even, and `section` at least 1, so `i` always grows and the loop ends. I state this in the comment above the axis computation, because it is exactly the assumption the loop depends on. I also update the comment on the summing, the `maxOrNull` comment, and the class header comment about when the array comes back empty, since each of them would otherwise describe only part of the behaviour.

Two examples. First, a single item with `totalDur` 30, `awakeDur` -120 and an extra `totalDur` of 0. Today the sum is -90, which hangs as shown above. With the change the sum is 30, `maxDuration / 60` is 0, `maxHour` is 2 and `section` is 1, so the labels are keys 0, 1 and 2 at 0, 60 and 120 minutes. Second, an item with 480, -30 and 0. Today the sum is 450, which is 7 hours, so `maxHour` is 8, `section` is 4, and the labels are 0, 4 and 8. With the change the sum is 480, which is 8 hours, so `maxHour` is 10, `section` is 5, and the labels are 0, 5 and 10. An item without negative parts, such as 500, 0 and 0, still gives 0, 5 and 10 exactly as before.

Callers notice two things. Items with a negative part now size the axis by their real, larger total. The debug log through `TotalDurationLog` now reports the clamped maximum. The keys, the minute values and the label text built from `R.string.unit_hour_long` stay the same. Chart types outside the three handled cases still get an empty array. Construction from the view model is unchanged, because the constructor and public fields stay as they are.

A test should use a fake repository returning items whose sums fall at -60, -90, -120 and -179, and check that the provider returns rather than hangs. It should check that a negative awake part with a positive total gives the same labels as a zero awake part. It should check that all-zero items give an empty array. Finally, it should pin the 500-minute case to keys 0 to 2 at 0, 300 and 600 minutes.

@@ -1,8 +1,9 @@
 /*
  * Builds the labels for a chart's hour axis. It queries the repository for the chart type and
  * filters, takes the longest total duration among the returned items, and maps position indices to
- * PanelInfo entries spaced evenly from zero hours. Chart types outside the three handled switch
- * cases get an empty SparseArray.
+ * PanelInfo entries spaced evenly from zero hours. A negative duration part counts as zero. Chart
+ * types outside the three handled switch cases get an empty SparseArray, and so does a query whose
+ * longest duration is not positive.
  */
 package unnamed;
 
@@ -49,17 +50,22 @@
                 for (SleepStatisticsItem it : (Iterable<SleepStatisticsItem>) data) {
                     SleepDetail statistics = it.getMainDetail();
                     // An item's duration is its main total plus its main awake time plus its extra
-                    // detail's total.
-                    durations.add(statistics.totalDur + statistics.awakeDur + it.getExtraDetail().totalDur);
+                    // detail's total. A negative part is not a length of time, so it counts as zero
+                    // instead of shortening the item or pushing its total below zero.
+                    durations.add(nonNegative(statistics.totalDur) + nonNegative(statistics.awakeDur)
+                            + nonNegative(it.getExtraDetail().totalDur));
                 }
 
                 // maxOrNull gives null when the query returned nothing, which becomes 0 and leaves
-                // the array empty.
+                // the array empty. Every item's duration is at least 0, so a maximum of 0 means
+                // there is nothing to scale the axis to.
                 Integer getTotal = (Integer) CollectionsKt.maxOrNull(durations);
                 int maxDuration = getTotal != null ? (Integer) getTotal : 0;
                 LogKt.logDebug("ChartRepo", new TotalDurationLog(maxDuration));
-                if (maxDuration != 0) {
-                    // Axis end: the next even hour above the longest duration
+                if (maxDuration > 0) {
+                    // Axis end: the next even hour above the longest duration. With a positive
+                    // duration maxHour is at least 2, so section is at least 1 and the loop below
+                    // always advances.
                     int maxHour = maxDuration / 60 % 2 == 0 ? maxDuration / 60 + 2 : maxDuration / 60 + 1;
                     // Example: a 500-minute maximum gives 8 hours, which is even, so maxHour is
                     // 10. Since 10 % 3 ≠ 0, section is 5, giving labels at 0, 5 and 10 hours.
@@ -80,4 +86,11 @@
         }
         return array;
     }
+
+    /**
+     * Returns the given duration in minutes, or 0 when it is negative.
+     */
+    private static int nonNegative(int minutes) {
+        return minutes < 0 ? 0 : minutes;
+    }
 }
